The collections view model can only act on one movie at a time: it removes one favorite or sends one watch info request per call. Clearing several movies therefore means that the screen has to write its own loop, keep track of which movie got which answer, and work out progress by itself.

Let a caller remove several favorites, or reset the watch info of several movies, in one call. It should get every response back in the order it asked for them, and be able to observe how many requests are done while the call runs. The existing single-movie calls must behave as they do today.

`removeFavoriteMovie` takes one `RemoveFavoriteMovieRequest` and returns whatever `removeFavoriteMovieP` gives, which may be null. Watch info works the same way, with one request passed to `setWatchInfoP`. The collections screen uses both for a single movie: it removes one favorite, or builds a watch info request from one id and sends it. Nothing here accepts a group of movies, so clearing several of them has to be organised by the caller.

I want two bulk calls, one per existing action. `removeFavoriteMovies` takes a list of the same request objects that `removeFavoriteMovie` takes, so the caller builds them as it does now. `resetWatchInfo` takes movie ids, because `getWatchInfoRequest` already turns an id into a request with episode 0 and position 0, and that is the only kind of request this class builds for watch info. Both go through the existing single calls, so one movie is handled identically whether it is sent alone or in a group.

The return value should follow the convention the class already has, which is to hand back the repository's nullable response unchanged. A Boolean or a count of successes would force me to decide here what a good response is, and that judgement belongs to the caller today. So each bulk call returns a list of nullable responses in which position n belongs to input n. For ids 11, 12 and 13, where the repository answers the first and third and gives null for the second, the caller now has to make three calls and collect the results itself. With the bulk call it gets a list of three entries whose middle entry is null, so it knows that 12 is the one to retry or report.

I considered sending all requests at once with `async`. That would probably be faster, but a long selection would turn into a burst of simultaneous calls, and the order in which the server sees them would no longer be defined. Sending one after another is simpler, keeps the order and makes progress a plain count. Both bulk calls need the same loop, so it goes into one private generic helper, `sendInOrder`, which takes the inputs and a suspend lambda.

For progress I add `bulkProgress`, a `MutableLiveData` next to `mSortMode`, in the same style. It is null when no bulk call runs. With the three ids above, the helper posts 0, 1, 2, 3 and then null. The count covers finished requests, including one that came back as null, because it describes how far the call has got and not how well it went. I use `postValue` because a suspend function may be called from any dispatcher, while setting `value` is only allowed on the main thread. The cost is that quick successive posts can be merged, so an observer may miss an intermediate number, which is harmless for a progress display.

If the repository throws, or the calling coroutine is cancelled halfway, the exception leaves the bulk call and the remaining requests are not sent. The reset to null sits in a `finally` block, so the screen is not left with a stuck progress value. The responses collected so far are lost in that case, and the caller should reload the list to see what was really removed. An empty input sends nothing and returns an empty list. Two bulk calls running at the same time would share `bulkProgress`, so the screen should start only one at a time, and the comment on the property says so.

The header comment says that each suspend call hands back the repository's nullable response, which is not true of a call that returns a list. I narrow that sentence to single calls and describe the bulk ones beside it.

A test with a fake repository should pin down that the result order matches the input order, that a null response keeps its position and does not stop the loop, that an exception from the second of three requests prevents the third from being sent, and that `bulkProgress` ends at null in both the normal and the failing case.

@@ -1,7 +1,8 @@
 /*
  * Forwards account collection calls to SweetApiRepository, covering purchased movies, favorites,
  * the watch list, favorite removal and watch info. The request objects are built by
- * MovieOperations, and each suspend call hands back the repository's nullable response unchanged.
+ * MovieOperations, and each single call hands back the repository's nullable response unchanged.
+ * The bulk calls send one request after another and return those responses in the same order.
  * getMovies exposes paged movies as a Flow for a given MovieNetworkSource, with the source type
  * fixed to Server. The sort fields mirror those in the horizontal collection model.
  */
@@ -27,6 +28,12 @@
     var mSortMode = MutableLiveData(-1)
 
     /**
+     * Number of finished requests in the running bulk call, or null when none is running. Bulk
+     * calls share this value, so only one should run at a time.
+     */
+    val bulkProgress = MutableLiveData<Int?>(null)
+
+    /**
      * Only builds the request, with episode 0 and position 0 for the movie. It is sent by passing
      * it to setWatchInfo.
      */
@@ -46,6 +53,14 @@
         return sweetApiRepository.setWatchInfoP(request)
     }
 
+    /**
+     * Sends the request from getWatchInfoRequest for every id. The response at each position
+     * belongs to the id at the same position.
+     */
+    suspend fun resetWatchInfo(ids: List<Int>): List<MovieServiceOuterClass.SetWatchInfoResponse?> {
+        return sendInOrder(ids) { id -> setWatchInfo(getWatchInfoRequest(id)) }
+    }
+
     suspend fun getFavoritesList(): MovieServiceOuterClass.GetFavoriteMoviesResponse? {
         return sweetApiRepository.getFavoriteMovies(MovieOperations.getFavoriteMovies())
     }
@@ -59,6 +74,32 @@
     }
 
     /**
+     * The response at each position belongs to the request at the same position.
+     */
+    suspend fun removeFavoriteMovies(
+        removeFavRequests: List<MovieServiceOuterClass.RemoveFavoriteMovieRequest>
+    ): List<MovieServiceOuterClass.RemoveFavoriteMovieResponse?> {
+        return sendInOrder(removeFavRequests) { request -> removeFavoriteMovie(request) }
+    }
+
+    private suspend fun <Input, Response> sendInOrder(
+        inputs: List<Input>,
+        send: suspend (Input) -> Response?
+    ): List<Response?> {
+        val responses = mutableListOf<Response?>()
+        bulkProgress.postValue(0)
+        try {
+            for (input in inputs) {
+                responses.add(send(input))
+                bulkProgress.postValue(responses.size)
+            }
+        } finally {
+            bulkProgress.postValue(null)
+        }
+        return responses
+    }
+
+    /**
      * The caller supplies the source, and the Server type is passed to the repository for every
      * call.
      */
